In the draft list, tapping "发送" on a draft with no title sends it straight away. The row already shows such drafts as "(无标题)", so they exist, but nothing stops a slip of the finger from posting an untitled topic. Before sending a draft whose title is empty, ask for confirmation. Drafts that have a title should still send in one tap.

In draft mode, `getView` binds the row button to a listener that calls `sendDraft(article)` directly. `sendDraft` then works through its steps with no chance to back out. It removes the article from the draft list, marks it `STATE_SENDING`, saves it through `ArticleStore`, adds it to the outbox list, queues it for `SendService` and notifies the handler. The same `getView` already treats an empty title as a special case, showing "(无标题)" when `TextUtils.isEmpty(t)` holds. Untitled drafts are therefore an expected situation, yet sending one takes a single accidental tap. Once sent, it cannot be pulled back from this screen.

I want a confirmation step in front of `sendDraft`, used only when the title is empty. I will not put the dialog inside `sendDraft` itself. That method is a clean sequence of state changes, and keeping it free of UI flow keeps it callable as one unit. A small wrapper, `confirmSendDraft`, decides whether to ask. If the title is non-empty it calls `sendDraft` at once. Otherwise it shows an `AlertDialog` built on `activity`, and only its positive button calls `sendDraft`. The negative button gets a null listener, which just dismisses the dialog and leaves the draft untouched in the draft list. The draft-mode button listener calls the wrapper instead of `sendDraft`. The row click that opens the editor stays as it is, so the user can still tap the row to add a title. `resend` is left alone, because outbox articles have already been through the send decision.

The check uses `TextUtils.isEmpty` on `article.topicBean.title`, the same test that produces "(无标题)". The confirmation therefore appears exactly for the rows that display that label. A title of a single space is not empty under `TextUtils.isEmpty`. It shows as a space in the row and sends without asking, which matches the display rule. A null title counts as empty, so it gets the dialog. The article is captured as a final local for the dialog listener, the same way the existing anonymous listeners capture it. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` already imported.

Take a draft whose `topicBean.title` is "周末活动". Today a tap on "发送" runs `sendDraft` immediately, and afterwards it still does. Take a draft whose title is "". Today the tap moves it to the outbox and queues it. Afterwards the tap shows "这篇草稿没有标题，仍要发送吗？". Choosing "发送" runs the same `sendDraft` path, and choosing "取消" leaves the draft list, the stored state and `SendService.articleQueue` untouched.

A test should pin down three things. A titled draft is queued on a single tap. An untitled draft is not queued until the positive button is pressed. Cancelling leaves the article in the draft list with its state unchanged. The handler message `MSG_caogao_send` should fire only on an actual send, and that holds because it still lives at the end of `sendDraft`.

@@ -8,6 +8,8 @@
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,7 +91,7 @@
 			button.setText("发送");
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					sendDraft(article);
+					confirmSendDraft(article);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +156,25 @@
 		activity.startActivity(i);
 	}
 
+	void confirmSendDraft(final Article article) {
+		// A draft with a title sends at once; an untitled one (shown as "(无标题)") asks first, and
+		// cancelling leaves it in the draft list untouched.
+		if (!TextUtils.isEmpty(article.topicBean.title)) {
+			sendDraft(article);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("发送草稿")
+				.setMessage("这篇草稿没有标题，仍要发送吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDraft(article);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void sendDraft(Article article) {
 		// The steps run in order: the article leaves the draft list, is marked sending and saved,
 		// and joins the outbox list, all before it is queued.
